The filter table model is written to check blank expressions in the order the view shows the rows, but nothing can ever tell it that order. It therefore always checks in model order, and with the table displayed in another order the filter it names need not be the first blank one the user sees. Let the view supply its row order through a public `setViewRowOrder(int[])`, with null meaning model order. Reject an array that does not cover every row exactly once. An order must not outlive the rows it describes: adding, removing or rebuilding rows returns to model order.

The validation loop already has two ways to pick a row. If `m_aRowMappings` is non-null it reads `m_aRowMappings[iRow]`, otherwise it uses the view row unchanged. The field is private and declared without a value, and nothing ever gives it one, so only the second way is ever taken. The comment on `validateFilterExpressions` promises the first blank row "in view order", yet that is only true while the view happens to show the rows in model order.

The consequence is small but visible. The filters panel calls `validateFilterExpressions` and gets back one filter name, probably to tell the user which expression to fill in. If the table is shown in another order, the name returned can belong to a row further down while an earlier blank row goes unmentioned. The missing piece is a way in for the order, since the translation itself is already there.

Take three filters in model order: A with "x>1", B with two spaces, and C with an empty expression, displayed as C, A, B. Today the loop visits model rows 0 and 1 and stops at B. With the order {2, 0, 1} set, view row 0 translates to model row 2 and the result is "C", the first blank row on screen. With no order set, or with null passed, the loop still visits 0 and 1 and still returns "B", so existing callers get what they get today.

I considered passing the array straight to `validateFilterExpressions` as an argument. That would avoid keeping state, but the class already holds a field for exactly this purpose and the loop already reads it, so a setter completes the design that is there instead of adding a second one. I call it `setViewRowOrder` because the caller is describing what the view shows; the direction matters, and the comment spells it out: entry i is the model row shown at view row i.

The loop runs over the number of rows and indexes the array without any check, so a bad array would fail far from its source. Too short an array means an index error during validation, and a repeated entry is worse, because some row would never be examined and a blank expression could pass unnoticed. I want the setter to refuse those with an `IllegalArgumentException`: the length must equal the row count, and each entry must be in range and not seen before. Those checks together mean every row appears exactly once. For three rows, {0, 1} fails on length and {0, 0, 1} fails at entry 1.

The array is copied before it is checked, and the field is assigned only once all entries pass. The copy keeps a caller that reuses its array from disturbing an order that has been accepted, and the late assignment means a rejected array leaves the previous order in force. An empty array is acceptable when there are no rows, which falls out of the length comparison without a special case.

The harder part is lifetime. If {2, 0, 1} is set and a fourth filter arrives, the loop would ask for entry 3 of a three-entry array. If one of the three is deleted instead, view row 0 would still point at model row 2, which is gone. So the order has to go whenever the listener inserts or deletes a row, and whenever `moveDataToModel` rebuilds them all. I could shift the entries to follow the change, but only the view knows where a new filter is displayed, so any position I invented would be a guess. Falling back to model order is predictable, and the view can set a fresh order afterwards.

The moment of dropping matters too. Inserting or deleting a row probably notifies the view, which may answer at once with a new order. If I cleared the field after `insertRow` or `deleteRow`, I would throw that answer away, so I clear it just before each call. In `moveDataToModel` I clear it right after `clear()`, because an order set while the table is empty would be an empty array and useless for the rows added next. Anything set once the rows are back in place survives.

Cell edits need no such handling. Changing a name or an expression leaves the number and positions of the model rows alone, so the stored order is still a valid one. If the view sorts by name and a rename moves a row on screen, it is up to the view to pass the new order, and the comment on the setter says how long an order lasts.

A test should pin the example above: "B" before an order is set, "C" with {2, 0, 1}, and "B" again after null. It should also check that changing the caller's array afterwards has no effect, that a short array, an out-of-range entry and a repeated entry are each refused while the earlier order stays, and that adding a filter, removing one or calling `moveDataToModel` each return the check to model order. The panel still has to call the setter for users to benefit; that is separate work.

@@ -53,7 +53,8 @@
 
   private InfoMapTransformationModel m_inforMapTransformationModel;
 
-  // Optional mapping from view rows to model rows; rows are used as-is when null.
+  // Optional mapping from view rows to model rows; rows are used as-is when null. Set through
+  // setViewRowOrder and dropped whenever rows are added, removed or rebuilt.
   private int[] m_aRowMappings;
 
   private IModelListener m_lsnrModel;
@@ -147,6 +148,8 @@
   public void moveDataToModel()
   {
     clear();
+    // Any view row order described the old rows.
+    m_aRowMappings = null;
     IProperty[] properties = m_inforMapTransformationModel.getInfoMapFilters();
     for (int iProperty = 0; iProperty < properties.length; iProperty++)
     {
@@ -160,6 +163,43 @@
   public void moveDataToStore()
   {
     throw new UnsupportedOperationException("moveDataToStore not supported.  Changes are made directly to model.");
+  }
+
+  /**
+   * Sets the order in which the view shows the rows, which validateFilterExpressions follows.
+   * Entry i is the model row shown at view row i; for example, {2, 0, 1} means that the third
+   * filter is shown first. The order lasts until a filter is added or removed or the rows are
+   * rebuilt; after that the rows count as shown in model order until a new order is set.
+   * 
+   * @param aViewRowOrder
+   *          every model row exactly once, or null for model order; the array is copied
+   * @throws IllegalArgumentException
+   *           if the array does not hold every model row exactly once; the previous order is kept
+   */
+  public void setViewRowOrder(int[] aViewRowOrder)
+  {
+    if (aViewRowOrder == null)
+    {
+      m_aRowMappings = null;
+      return;
+    }
+    int nRows = m_lData.size();
+    int[] aMappings = (int[]) aViewRowOrder.clone();
+    if (aMappings.length != nRows)
+    {
+      throw new IllegalArgumentException("View row order has " + aMappings.length + " entries for " + nRows + " rows.");
+    }
+    boolean[] aSeen = new boolean[nRows];
+    for (int iRow = 0; iRow < nRows; iRow++)
+    {
+      int iModelRow = aMappings[iRow];
+      if (iModelRow < 0 || iModelRow >= nRows || aSeen[iModelRow])
+      {
+        throw new IllegalArgumentException("View row order entry " + iRow + " is out of range or repeated: " + iModelRow);
+      }
+      aSeen[iModelRow] = true;
+    }
+    m_aRowMappings = aMappings;
   }
 
   /**
@@ -175,6 +215,7 @@
     for (int iRow = 0; iRow < nRows; iRow++)
     {
       // When a row mapping is set, each view row is translated to its model row before it is read.
+      // setViewRowOrder has made sure that the mapping covers every row.
       if (m_aRowMappings != null)
       {
         iProperty = m_aRowMappings[iRow];
@@ -258,6 +299,9 @@
           // Inserting at the property's position in the model list keeps row order the same as the
           // model's filter order.
           int iInsert = m_inforMapTransformationModel.getInfoMapFiltersModelList().indexOf(property);
+          // The view row order is dropped before the insert, so that an order the view sets in
+          // answer to the new row is kept.
+          m_aRowMappings = null;
           // Inserts at the property's index in the model list.
           insertRow(iInsert, createRowValues(property));
         }
@@ -268,6 +312,8 @@
           // A removal for a property that has no row is ignored.
           if (iRow != -1)
           {
+            // Dropped before the delete for the same reason as on an insert.
+            m_aRowMappings = null;
             deleteRow(iRow);
           }
         }
